Let a dialog built on EdittextDialog turn down a value the user has typed. At the moment any non-empty text is handed to onClick and the dialog closes straight after, so a screen asking for a number of guests has no way to say that "0" is not acceptable and let the user correct it. The user has to open the dialog again and start over. A subclass should be able to refuse a value with its own message, leaving the dialog open, the keyboard up and the text ready to be overtyped. Dialogs that refuse nothing must keep working as they do.

The confirm listener hides the keyboard, reads the text, and for anything that is not zero-length calls onClick and then dismiss. Because onClick returns void and dismiss follows unconditionally, a subclass has no say in whether the dialog stays up. The only check on the value is the dialog's own emptiness test, which knows nothing about what the value means to the screen that asked for it.

That matters for the dialogs this class actually serves. Callers use it to ask for a number of guests and for a table location, and a guest count in particular has values that are non-empty and still wrong. A subclass can notice that inside onClick, but by then the best it can do is report the problem somewhere else while the dialog, and the typed text with it, goes away.

The obvious alternative is to make onClick return a boolean. I rule that out because onClick is abstract and every existing subclass overrides it as void, so each of them would stop compiling. It would also mix two jobs, deciding and acting, and would still need some route for the message. A separate protected method, getRejectionMessage, with a default that returns null, is compatible: a subclass that does not override it accepts everything, and one that does supplies the decision and the wording together.

Calling an overridable method from a class that does all its work in the constructor deserves some care. Here the call sits inside the click listener, so it runs only when the user taps confirm, after construction has finished. Anything an anonymous subclass captures or initialises is therefore in place by then. The name needs care too: an inherited method hides a same-named method of the enclosing activity or fragment inside an anonymous subclass, so I avoid something as common as validate.

Order matters in the listener. Today the keyboard is hidden first, whatever the outcome. For a refused value that would be unhelpful, since the user's next step is to type again. So I read the text and ask for the rejection message before hiding the keyboard, and return early if there is one. In every other case hideKeyboard still runs before onClick and dismiss. Reading the text slightly earlier should make no difference, as hiding the keyboard probably does not alter the field's content.

Take "0" typed into a guest dialog. Under the present lines it is non-empty, so the keyboard hides, onClick receives "0" and the dialog closes. Under the new lines, with a subclass that refuses counts below one, getRejectionMessage returns its text, the field shows it as an error with "0" selected, and onClick is never called; typing 4 replaces the zero and clears the error. Confirming "4" then gets null back, and the keyboard hides, onClick receives "4" and the dialog closes, just as happens now.

Empty text stays the dialog's own business. I skip the new method for it, so an override can parse or measure its argument without first handling a zero-length string, and the existing inline error for empty input keeps its place. Whitespace is different: "  " is not zero-length, so it reaches getRejectionMessage and, if that returns null, goes on to onClick as before. The comment about this in the listener says it goes to onClick, which is no longer the full story, so it has to be reworded, and so does the class summary at the top.

Tests should pin down four things: a subclass without the override gets onClick and a dismissal for "4" and for "  "; a refusing subclass gets no onClick call, and its dialog is still showing with the message as the field's error; a corrected value afterwards goes through; and confirming empty text never calls getRejectionMessage. It is also worth checking on a device that the keyboard stays up after a refusal, since that depends on the field holding focus.

@@ -2,7 +2,9 @@
  * Shows a full-width input dialog with no title bar, carrying a caller-supplied title, hint and
  * confirm label; the constructor both builds and shows it. Confirm hides the keyboard and passes
  * non-empty text to the subclass's onClick before dismissing. Empty text shows an inline error and
- * keeps the dialog open. Cancel only dismisses, and back or outside taps cannot close the dialog.
+ * keeps the dialog open. A subclass can refuse other values through getRejectionMessage; its message
+ * is then shown inline, with the dialog and the keyboard left open. Cancel only dismisses, and back
+ * or outside taps cannot close the dialog.
  */
 package com.app.alertdialog;
 
@@ -22,6 +24,17 @@
     private EditText editText_Dialog;
 
     protected abstract void onClick(String editTextString);
+
+    /**
+     * Decides whether a confirmed value is acceptable. Called on each confirm with the text exactly
+     * as typed, before onClick, and never with empty text. Accepts everything unless overridden.
+     *
+     * @return the message to show on the field, which keeps the dialog open and skips onClick,
+     * or null to accept the value
+     */
+    protected String getRejectionMessage(String editTextString) {
+        return null;
+    }
 
     protected EdittextDialog(Activity context, String dialogTitle,
                              String hintText, String buttonNewText) {
@@ -43,9 +56,16 @@
         editText_Dialog_TextInputLayout.setHint(hintText);
         cancel_LinearLayout.setOnClickListener(v -> dismiss());
         confirm_LinearLayout.setOnClickListener(v -> {
+            String editTextString = editText_Dialog.getText().toString();
+            // Asked before the keyboard is hidden, so a refused value can be retyped straight away.
+            String rejectionMessage = editTextString.isEmpty() ? null : getRejectionMessage(editTextString);
+            if (rejectionMessage != null) {
+                showRejection(rejectionMessage);
+                return;
+            }
             CommonFunctions.hideKeyboard(context, confirm_LinearLayout);
-            String editTextString = editText_Dialog.getText().toString();
-            // Only zero-length text is rejected, so a value of "  " still reaches onClick.
+            // The dialog itself rejects only zero-length text, so a value of "  " still reaches
+            // onClick unless getRejectionMessage refuses it.
             if (!editTextString.isEmpty()) {
                 onClick(editTextString);
                 dismiss();
@@ -65,4 +85,11 @@
         getWindow().setAttributes(lp);
 
     }
+
+    // Selects the refused text so that the next key typed replaces it, which also clears the error.
+    private void showRejection(String rejectionMessage) {
+        editText_Dialog.requestFocus();
+        editText_Dialog.selectAll();
+        editText_Dialog.setError(rejectionMessage);
+    }
 }
